When a tunnel connection misbehaves, its logs say almost nothing. A channel error is passed on without any record of the connection's state. An in-flight count that drops below zero goes unnoticed although it skews the ranking. Score weights of the wrong length silently give a score of 1.0. The missing-delegate message does not say which address it concerns. Please have each of these cases logged with enough detail to identify the connection and its load, without flooding the log when a condition persists. Unconfigured weights should stay silent, and scores, counts and callback handling must not change.

This class holds the figures by which a connection is ranked, yet it says very little when one of them goes wrong. The constructor logs a missing delegate with a fixed sentence, and none of the three other spots I look at here logs anything: the channel's onError callback, decrementInflight, and the branch of calculateScore that gives up on the weights. Someone reading a log after a bad ranking or a dropped connection has to guess which connection was involved and how loaded it was.

The in-flight count is the most interesting case. The increment side is documented as paired with a decrement, but decrementInflight just calls decrementAndGet and discards the result, so a caller that decrements twice leaves the count negative. In the score the in-flight count subtracts, after passing through atan. With a weight of 1 for that factor, a count of 1 contributes about -0.785 and a count of 0 contributes nothing, but a count of -1 contributes about +0.785. A connection with broken bookkeeping therefore looks better than an idle one, and nothing reveals it.

I considered clamping the count at zero and decided against it. That would change what getInflightCount returns and what the score comes to, and it would hide the very imbalance I want to see. A decrement that merely arrives ahead of its matching increment would also leave the count one too high afterwards. So the arithmetic stays as it is and I only look at the value that decrementAndGet already returns.

Logging every negative result would be too noisy. Once the count is off by one, each later request moves it from -1 to 0 and back to -1, and each of those would produce the same line. Instead I remember the lowest value reported, starting at 0, and log only when a decrement goes below it. A compare-and-set loop keeps that correct when several threads decrement together: the thread that moves the low mark writes the line, and the others either retry with a lower value or leave quietly.

Take one increment followed by two decrements. Today the count goes 1, 0, -1 and nothing is written. With the change the count goes through the same values, and the second decrement logs that it fell to -1. A further increment and decrement bring it to 0 and back to -1 silently, and one more decrement takes it to -2 and logs again. Each line then means that the imbalance has grown. A brief reordering between threads can still produce a single line, which I accept, and the message only states the count and that decrements outnumber increments.

The weights need a distinction the present condition does not make. Null and an array whose length is not 4 share one branch and both return 1.0. Null reads as scoring simply not being configured, so it should stay silent. An array of three numbers is a different matter: somebody meant to configure scoring and got it wrong, and today they receive 1.0 on every call with no hint. With the change they still receive 1.0, and the first such call also logs that there are 3 entries instead of 4. An empty array is reported too, since it is present but unusable.

Ranking probably calls calculateScore often, so this message needs a limit as well. A boolean remembers that the bad weights have been reported, and it is cleared as soon as a call finds four weights, so a later breakage is reported afresh. I make it volatile rather than atomic: the worst a race can do is write the same line twice, and that is not worth more machinery. The early return keeps leaving the cached score alone, as its comment says, so that comment remains true.

For channel errors I log just before handing the error to handleError. That handler probably tears the connection down, and I want the figures as they stood when the error arrived. The error goes through string concatenation, so a null one is harmless, and the same object is still forwarded afterwards. It is possible that handleError writes a line of its own; that still has to be checked, but it would hardly carry the load figures.

All three messages end with the same summary: address, paused flag, in-flight count, send and receive rates, latency and the last cached score. The paused flag earns its place because TNNioConnection calls setPaused(true) while TNPingConnection calls setPaused(false). The address has to be kept by this class, assigned right after the super call and therefore ahead of the early return for a null delegate, which a final field requires anyway. The null-delegate message keeps its wording and gains the address. I stay with Logger2.error because it is the call already used here, and every one of these conditions is a real fault.

A test should pin down the limits and the unchanged results. It should check that balanced calls log nothing, that the sequence above logs at -1 and then only at -2, and that getInflightCount still returns the negative value. For weights, it should check that null stays silent, that three entries log once over several calls while returning 1.0 each time, and that four entries followed by three log again. For the channel, it should check that onError still delivers the same error to handleError after the line is written.

@@ -25,13 +25,20 @@
     private final SampleWindow recvSamples = new SampleWindow(10);
     private final SampleWindow sendSamples = new SampleWindow(10);
     private double score;
+    // Kept only to identify this connection in log messages.
+    private final SocketAddress peerAddress;
+    // Lowest in-flight count reported so far. It starts at 0, so only negative counts are reported.
+    private final AtomicInteger lowestInflight = new AtomicInteger(0);
+    // Set once score weights of the wrong length are reported, cleared when usable ones are seen.
+    private volatile boolean badWeightsReported;
 
     public BaseConnection(ConnectionConfig config, SocketAddress address, TunnelChannel delegate) {
         super(config, address, delegate);
+        peerAddress = address;
         // With no delegate the superclass is still built but no listener is installed, so connect,
         // error and progress callbacks never reach this object.
         if (delegate == null) {
-            Logger2.error(logTag, "err!, SocketKitDelegate is null.");
+            Logger2.error(logTag, "err!, SocketKitDelegate is null. address: " + address);
             return;
         }
 
@@ -46,6 +53,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // Logged first, so the figures are those from before the error is handled.
+                BaseConnection.this.reportChannelError(error);
                 BaseConnection.this.handleError(error);
             }
 
@@ -78,7 +87,18 @@
     }
 
     public void decrementInflight() {
-        inflightCount.decrementAndGet();
+        int left = inflightCount.decrementAndGet();
+        // A negative count raises the score instead of lowering it. Only a new low is logged, so a
+        // count that stays off by one does not log on every request.
+        int lowest = lowestInflight.get();
+        while (left < lowest) {
+            if (lowestInflight.compareAndSet(lowest, left)) {
+                Logger2.error(logTag, "err!, in-flight count fell to " + left
+                        + ", more decrements than increments, " + describeLoad());
+                return;
+            }
+            lowest = lowestInflight.get();
+        }
     }
 
     public void addSendSample(int bytes) {
@@ -106,10 +126,12 @@
     public double calculateScore() {
         int[] configScene = getConnectionConfig().getScoreWeights();
         if (configScene == null || configScene.length != 4) {
+            reportBadWeights(configScene);
             // The cached score field is left unchanged here, so getScore keeps returning the last
             // computed value, or 0 before any.
             return 1.0d;
         }
+        badWeightsReported = false;
         // Each factor passes through atan, so no term exceeds its weight times pi/2 in size. Send
         // rate adds to the score, while latency, receive rate and in-flight count subtract, and a
         // negative latency counts as 1.0. Example: weights {2,1,0,0} with send rate 1 and latency
@@ -119,6 +141,32 @@
         return score;
     }
 
+    private void reportChannelError(Throwable error) {
+        Logger2.error(logTag, "err!, channel error: " + error + ", " + describeLoad());
+    }
+
+    // Null weights mean that scoring is not configured, which is no fault and stays silent. Weights
+    // of the wrong length are logged once, until usable ones have been seen again.
+    private void reportBadWeights(int[] weights) {
+        if (weights == null || badWeightsReported) {
+            return;
+        }
+        badWeightsReported = true;
+        Logger2.error(logTag, "err!, score weights have " + weights.length
+                + " entries instead of 4, score falls back to 1.0, " + describeLoad());
+    }
+
+    // The address and the figures behind the score on one line, for log messages.
+    private String describeLoad() {
+        return "address: " + peerAddress
+                + ", paused: " + paused
+                + ", inflight: " + getInflightCount()
+                + ", sendRate: " + getSendRate()
+                + ", recvRate: " + getRecvRate()
+                + ", latency: " + getLatency()
+                + ", lastScore: " + score;
+    }
+
     public double getScore() {
         return score;
     }
